Tapping a button on the start screen twice in quick succession opens the target screen twice, and tapping two different buttons quickly stacks both screens on top of each other. The user then has to press Back more than once to get back to the start screen.

One visit to the start screen should open at most one screen: the first tap on request, news or info counts, and any further taps on any of the three are ignored while that screen is opening. Once the user returns to the start screen, all the buttons must work again.

Each of the three click listeners builds a plain Intent for its screen and calls startActivity straight away. Nothing records that a screen is already on its way. startActivity only asks the system to launch the target and returns at once, so this activity keeps its window, and its buttons, until the new screen takes over. A second click delivered in that gap runs the same code again.

The intents carry no flags, so unless a target declares a launch mode of its own in the manifest, which I still have to check, every call creates a new instance. Take two quick taps on news. The first onClick starts NewsfeedController and the second starts it again, so the back stack probably ends up as MainActivity, NewsfeedController, NewsfeedController. With a quick tap on request followed by one on info, both RequestController and InfoController are started, and the user lands on the second without having asked for the first to sit underneath it.

The smallest conceivable fix is FLAG_ACTIVITY_SINGLE_TOP on each intent. It handles the double tap on one button, because the system reuses an instance that is already on top. It does nothing for taps on two different buttons, since the second target differs from the one on top. It would also hand the repeated intent to the target through onNewIntent, which is a change those screens have not been written for as far as I know. A time window between clicks is another option, but any fixed interval is a guess: too short on a slow device, and needlessly long on a fast one.

What I really want to express is that this screen is already leaving, so I keep exactly that as state. A private Boolean, openingScreen, starts as false. The listeners all go through one private function, openScreen, which returns early when openingScreen is true, and otherwise starts the target and sets it to true. Clicks are handled on the main thread one after another, so a plain property is enough. Sharing one property across the three buttons is what covers the mixed case, which separate state per button would miss.

The property has to be cleared at the right time, and onResume is the natural place. Starting another activity on top pauses this one, and coming back resumes it, whether the user presses Back or the target finishes by itself. Clearing it in onPause would be wrong: a click that is already queued, or one that arrives while the transition is still running, could then get through. With onResume the block lasts for the whole time the start screen is not in front, and onResume also runs after onCreate on first launch, where it merely sets false again.

Walking through the same inputs with the new code, the first tap on news finds openingScreen false, starts NewsfeedController and sets the property to true. The second tap finds it true and returns, so one Back press leads to the start screen again. For request followed quickly by info, only RequestController is started. After the return, onResume sets openingScreen to false, and a tap on info opens InfoController as it does today.

I set the property after startActivity rather than before it, so that an exception from the call does not leave the buttons blocked. InfoController and RequestController also create intents for MainActivity, and those keep working, because the class and its public binding property are unchanged. If such an intent creates a fresh instance, that instance has its own openingScreen, which starts as false. The comment saying that each tap starts the target screen stops being true, so it has to be reworded, and the remark about extras and flags belongs next to the one place that builds the intent.

A test should perform two clicks on the same button without a resume in between and expect exactly one started activity. A second case should click two different buttons and expect only the first target. A third should pause and resume the activity after a click, click again, and expect a second start, since a property that never resets would leave the start screen dead after its first use.

@@ -21,6 +21,12 @@
      * Null until onCreate sets it, so each view access goes through a safe call.
      */
     var binding: ActivityMainBinding? = null
+
+    /**
+     * True from the tap that starts another screen until this one is resumed, so that only the
+     * first of several quick taps counts.
+     */
+    private var openingScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,26 +60,23 @@
         }
 
 
-        // The intents carry no extras or flags, so each tap starts the target screen on top of
-        // this one.
+        // All three buttons share openScreen, so a quick tap on a second button is ignored just
+        // like a second tap on the same one.
         binding?.request?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                val intent = Intent(this@MainActivity, RequestController::class.java)
-                startActivity(intent)
+                openScreen(RequestController::class.java)
             }
         })
 
         binding?.news?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                val intent = Intent(this@MainActivity, NewsfeedController::class.java)
-                startActivity(intent)
+                openScreen(NewsfeedController::class.java)
             }
         })
 
         binding?.info?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                val intent = Intent(this@MainActivity, InfoController::class.java)
-                startActivity(intent)
+                openScreen(InfoController::class.java)
             }
         })
 
@@ -81,4 +84,23 @@
 
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onPause: taps can still arrive while the other screen is moving in.
+        openingScreen = false
+    }
+
+    /**
+     * Starts the given screen, unless an earlier tap has already started one since this screen
+     * was last resumed.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if (openingScreen) {
+            return
+        }
+        // The intent carries no extras or flags, so the target screen starts on top of this one.
+        startActivity(Intent(this, screen))
+        openingScreen = true
+    }
 }
